Room loading and room deletion in Britetro_RoomManageViewModal leave no trace in the device log. When the room list stays on loading, comes up empty or shows an error, nobody can tell which house was asked for, how long the answer took, what floors and rooms it contained, or whether it could be read at all. Please make these steps traceable in logcat, with overlapping loads distinguishable from each other, and also record delete requests and the cleanup of subscriptions. Room and floor names should stay out of our messages. Results, their order and any exceptions must remain as they are.

The class is the point where a room request turns into something a screen can observe, and at present it says nothing about that work. loadRooms posts loading, calls loadFloorRooms, and then either posts a failure or builds and posts a list. deleteRoom2 posts loading and hands the room id on. onCleared disposes what is still live. None of these steps writes to the log, so the only evidence is whatever the screen ends up showing.

That evidence is weak because different causes look alike. A null answer is skipped by the list building, as the comment above the conversion says, and it ends as a success carrying an empty list. An answer holding no floors probably looks the same to the user. A floor whose room list is absent is also a different thing from a floor whose room list exists and has no entries, yet nothing records which of the two arrived.

The conversion is the worst spot. onSuccess turns the untyped data into JSON text and parses it back into Britetro_FloorModel objects. If that throws, no success has been posted for this answer, and the last thing this method put into roomItems is loading. Whether the exception crashes the app or is swallowed depends on whoever calls onSuccess, which still has to be checked. In the swallowed case the screen would probably wait forever with no hint why.

I want to log with the platform's android.util.Log, because the class is already an Android view model and needs no further dependency for that. Normal steps go out at debug level, a failed load and an empty result at warning level, and an unreadable answer at error level with its stack trace. That way a filter on warnings already shows the loads that end without anything to display.

Each load needs an identity. The same house can be requested twice, for example once with refresh set and once without, and the answers may well come back interleaved. The house id alone cannot separate them, so I number the loads per view model and put the number and the house id at the front of every message about a load. The counter is a plain int and feeds only the log. If two threads ever called loadRooms at the same moment, the worst outcome would be a repeated number.

Elapsed time matters as much as identity, since a slow answer and a missing one feel the same while waiting. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, because a clock correction in the middle of a request would otherwise yield nonsense. The answer time is read before the conversion begins, and the time of posting is read afterwards, so the gap between the two shows what conversion and list building cost.

For the conversion I considered catching the exception and posting a failure instead. That would be kinder to the screen, but it changes what observers receive and it hides an exception that currently propagates, so it belongs in a decision of its own. Here the catch covers RuntimeException only, writes the load label, the time and the runtime type of the data, and then throws the same exception object again. Any caller sees what it sees now.

I keep the payload itself out of the messages. Dumping the JSON text would be the easiest diagnostic, but it would carry every floor and room name into the log and could be very long. The shape answers the questions that matter: how many floors, how many rooms in total, and the count for each floor. One limit remains, which is that the text of a parser exception is not under our control and could quote a fragment of its input.

Take an answer with two floors, the first with three rooms and the second with no room list at all. Under the present lines it is converted, turned into items and posted without any output. Under the new lines the answer message ends in "floors=2, rooms=3 [3, no list]". If the second floor had an empty list instead, the same message would end in "floors=2, rooms=3 [3, 0]", so the two cases finally differ somewhere a developer can read.

Take next a failure for house h1 with code 500 and message "timeout", on the first load of a view model. Today onFailure posts Result2.failure(500, "timeout") and that is all. Afterwards the same result is posted, preceded by a warning that starts with "loadRooms #1 houseId=h1 failed after" and ends with "code=500, msg=timeout". A null answer for the same house gives "floors=null" followed by a warning that the load posts an empty list, while the posted value is still a success holding an empty list.

The description of the floors has to be safer than the data it describes, because it runs before the list is built. A null entry in the parsed list is written as "null floor" and does not throw inside the helper. If the list building then trips over that entry, the exception comes from the same code as today, and the message just before it names the cause.

For deletion I record only the request and the room id, in quotes so that an empty id is recognisable. The outcome travels through a chain of callbacks into deleteResult, and wrapping that chain just to log it would mean relying on the exact callback types it expects. The manage activity observes deleteResult already, so a later step could log the outcome there. In onCleared I count the subscriptions that are really disposed and write that count beside the total and the number of loads started, which makes an answer arriving after cleanup easy to recognise from the order of the messages.

Nothing changes for callers. The activity keeps calling deleteRoom2 with a room id and keeps using the repository and the LiveData fields directly, and no public signature is touched. The follow-up call to loadHouseList still comes after the list is posted, with one debug message in front of it. That message helps because a problem in the follow-up could otherwise be mistaken for a problem in the room load.

A test should pin down behaviour first: loading precedes the result, a failure keeps its code and message, a null answer still posts an empty success, and a conversion exception still reaches the caller as the same object. After that it can check the floor description for a null list, an absent room list, an empty one and a filled one. Plain JVM tests need Log and SystemClock to be stubbed or provided by a framework such as Robolectric, so existing local tests of this class, if there are any, have to be checked for that setup.

@@ -15,6 +15,8 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneViewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,17 @@
 
 public class Britetro_RoomManageViewModal extends BoneViewModel {
     /**
+     * Tag of every line this class writes to logcat.
+     */
+    private static final String TAG = "RoomManageViewModal";
+
+    /**
+     * Number of loadRooms calls made on this view model. The log uses it to tell overlapping
+     * loads apart; nothing else depends on it.
+     */
+    private int loadCount;
+
+    /**
      * Disposed in onCleared; entries that are already disposed are skipped.
      */
     public ArrayList<Disposable> disposables = new ArrayList<>();
@@ -72,6 +85,8 @@
      * @param roomID 房间ID
      */
     public void deleteRoom2(String roomID) {
+        // Only the request is logged here; the outcome goes through the callbacks below.
+        Log.d(TAG, "deleteRoom2 requested, roomID='" + roomID + "'");
         deleteResult.postValue(Result2.loading());
         // The result travels from ArgRoomManager to a ListenerCallback, then to
         // ActionResultCallback, then to a LiveDataResultCallback. That last callback posts into
@@ -87,19 +102,37 @@
      * @param houseId    住宅ID
      */
     public void loadRooms(String houseId, boolean refresh, boolean showHeader) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel(loadId, houseId) + " requested, refresh=" + refresh
+                + ", showHeader=" + showHeader);
         roomItems.postValue(Result2.loading());
         // Failure posts its code and message to roomItems; success builds the list below.
         repository.loadFloorRooms(houseId, refresh, new SimpleResultCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, loadLabel(loadId, houseId) + " failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + code + ", msg=" + msg);
                 roomItems.postValue(Result2.failure(code, msg));
             }
 
             @Override
             public void onSuccess(Object data) {
+                long answeredAfter = elapsedSince(startedAt);
                 // Round-trips the untyped data through JSON text to get typed floor models. A null
                 // result skips both branches and posts an empty list.
-                List<Britetro_FloorModel> floorList = JSON.parseArray(JSON.toJSONString(data), Britetro_FloorModel.class);
+                List<Britetro_FloorModel> floorList;
+                try {
+                    floorList = JSON.parseArray(JSON.toJSONString(data), Britetro_FloorModel.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here, then passed on. No result has been posted for this
+                    // answer yet, so observers may be left with loading.
+                    Log.e(TAG, loadLabel(loadId, houseId) + " answered after " + answeredAfter
+                            + " ms with unreadable floors, data type=" + describeType(data), e);
+                    throw e;
+                }
+                Log.d(TAG, loadLabel(loadId, houseId) + " answered after " + answeredAfter
+                        + " ms, " + describeFloors(floorList));
                 ArrayList<HeaderItem<Britetro_SimpleRoomModel>> roomItemsSrc = new ArrayList<>();
                 // With one floor, its rooms are added only if there are any, led by a floor item
                 // when showHeader is set. The trailing entry built with 3 and 101 is added
@@ -137,10 +170,19 @@
                         }
                     }
                 }
+                if (roomItemsSrc.isEmpty()) {
+                    // Still a success for observers; the floors logged above tell why it is empty.
+                    Log.w(TAG, loadLabel(loadId, houseId) + " posts an empty list, showHeader="
+                            + showHeader);
+                } else {
+                    Log.d(TAG, loadLabel(loadId, houseId) + " posts " + roomItemsSrc.size()
+                            + " items, " + elapsedSince(startedAt) + " ms after the request");
+                }
                 roomItems.postValue(Result2.success(roomItemsSrc));
 
                 // After posting, requests the house list and lets RoomSubscriber, given this view
                 // model, handle the answer.
+                Log.d(TAG, loadLabel(loadId, houseId) + " requests the house list");
                 repository.loadHouseList(new RoomSubscriber(Britetro_RoomManageViewModal.this));
             }
         });
@@ -150,10 +192,62 @@
     public void onCleared() {
         // Runs the base cleanup first, then disposes each subscription that is still live.
         super.onCleared();
+        int disposedCount = 0;
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                disposedCount++;
             }
         }
+        Log.d(TAG, "onCleared disposed " + disposedCount + " of " + disposables.size()
+                + " subscriptions, room loads started=" + loadCount);
+    }
+
+    /**
+     * Common start of all log lines that belong to one loadRooms call.
+     */
+    private static String loadLabel(int loadId, String houseId) {
+        return "loadRooms #" + loadId + " houseId=" + houseId;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the runtime type of an answer without writing its content to the log.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Describes the shape of the loaded floors: floor count, room total and the room count of each
+     * floor. A missing room list is kept apart from an empty one. Names are left out on purpose.
+     */
+    private static String describeFloors(List<Britetro_FloorModel> floorList) {
+        if (floorList == null) {
+            return "floors=null";
+        }
+        int roomTotal = 0;
+        StringBuilder perFloor = new StringBuilder();
+        for (Britetro_FloorModel floor : floorList) {
+            if (perFloor.length() > 0) {
+                perFloor.append(", ");
+            }
+            if (floor == null) {
+                perFloor.append("null floor");
+            } else if (floor.getRoomList() == null) {
+                perFloor.append("no list");
+            } else {
+                int roomCount = floor.getRoomList().size();
+                roomTotal += roomCount;
+                perFloor.append(roomCount);
+            }
+        }
+        return "floors=" + floorList.size() + ", rooms=" + roomTotal + " [" + perFloor + "]";
     }
 }
